The chooser for corrective jobs and notices depends on a check of the GAMASAV table. If that check fails, the user gets an empty list, even though the plain corrective entry and the notice entry do not need the table at all. A table with no rows also leaves its cursor open. The online and offline rules are written out twice, so they can drift apart. A failed check should cost only the entry that depends on it, everything opened should be released, and the rules should be stated once. Labels, order and conditions otherwise stay as they are.

The corrective chooser does two jobs inside one try block. It first works out mostrarTareaCorrectiva by opening GAMASAVTable and counting rows, and only afterwards starts adding labels to opciones. That order is the root of the problem. Any exception from constructing, opening or reading the table jumps straight to the catch, which prints the trace, and at that moment opciones is still empty. The user is then offered nothing.

That result is out of proportion, because only one entry depends on the table. The msj_correctivo entry needs Crear_correctivos to be 1, and the str_aviso entry needs Crear_avisos to be 1 and the customer check to be false. Neither cares about GAMASAV rows, so a failed lookup should not take them away.

Take an online session with Crear_correctivos at 1, Crear_avisos at 1, the customer check false, and fetchAll throwing. With the present lines the list comes back with no entries. With the new lines msj_correctivo goes in first, the lookup prints its exception and answers false, and str_aviso follows, so the list has two entries. Only msj_correctivo_desde_tarea_correctiva is missing, which is right, since I cannot tell whether there is anything behind it.

The same block has a smaller leak. The cursor is closed only inside the branch where getCount is greater than 0. With an empty table the visible result is correct, because the flag stays false, but the cursor is never closed explicitly. If reading throws, the table is not closed either. I want both released on every path once they have been obtained.

I move the lookup into its own private method, hayTareasCorrectivas, with its own catch. Inside it the try blocks are nested: the cursor is closed in the innermost finally, the table in the one around it, and the catch sits outside both. A single finally that closes everything looks shorter, but it would also call close on a table whose open has just failed, and an exception thrown there would escape the method and bring back part of the original fault. With the nesting, even a failure while closing ends up as a printed trace and a false answer.

I also consider simply adding the independent labels before running the lookup in place. That would save msj_correctivo, but str_aviso comes after the corrective-task entry, so an exception in between would still lose it unless I changed the order. Order is something I do not want to touch: the activity takes this list straight from getOpcionesAMostrar to fill its chooser, and it probably ties its click handling to the text or the position of each entry. Isolating the failure keeps the order intact.

Once the lookup is a simple yes or no, the two mode branches have little reason to exist. They repeat the msj_correctivo and str_aviso rules word for word, and the online one differs only by the corrective-task entry. I state each rule once and put the offline condition on that one entry. The lookup needs Crear_correctivos at 1 today, so nesting it under the msj_correctivo condition is faithful, and the short-circuit on modoOffline means the table is still not opened when offline.

For an offline session with both flags at 1 and the customer check false, the present else branch gives msj_correctivo and then str_aviso. The new lines give the same two in the same order. For an online session with Crear_correctivos at 0 and Crear_avisos at 1, no table is opened either way and only str_aviso is offered. An online session with rows in the table still gets all three entries, with the corrective-task one in the middle.

In the notice rule the two conditions swap places: Crear_avisos is tested first and the customer check sits inside it. Both must still hold, so the outcome is the same. The only difference is that the customer check is not consulted when notices are switched off. It is probably a plain comparison with no side effects, so I see no harm in that, though it is worth a quick look.

Every label is added through the same long chain of ValoresGenerales.appContext.getString inside opciones.add, and that noise makes the conditions harder to read. I introduce a small agregarOpcion that takes the list and the string id, and use it for the equipment entries as well, so both choosers are built the same way. It resolves the text through the same context, so the labels do not change. The equipment conditions stay exactly as they are, including the choice between str_alt_listar_esm and str_alt_listaver_esm.

The outer catch stays in place. Reading the options or resolving a string can still throw, and then the list keeps whatever it had collected, as it does now. The class comment describes that rule, so it needs an addition: a failed GAMASAV lookup is now the exception to it, costing a single entry while the rest of the list is still built.

Tests should pin down the failure case first: with the lookup throwing while online and both flags on, the list holds msj_correctivo and str_aviso in that order. Next come the table with rows, which gives three entries, and the empty one, which gives two and leaves its cursor closed. An offline case should confirm that the table is never opened. Because ValoresGenerales is static and the table is constructed inside the method, these probably have to run as instrumented tests or with static and constructor mocking. A short check of the equipment labels is enough there, since only the way they are added changes.

@@ -3,7 +3,7 @@
  * entries for creating corrective jobs and notices, and "opcionesESM" gives equipment entries. Any
  * other origen, case-insensitively, returns an empty list. The entries depend on offline mode,
  * option flags and customer checks. An exception is printed, and whatever was added before it is
- * still returned.
+ * still returned. A failed GAMASAV lookup costs only the entry that depends on it.
  */
 package gim.androidv2.viewmodels;
 
@@ -37,37 +37,15 @@
         ArrayList<String> opciones = new ArrayList<>();
         if (origen.equalsIgnoreCase("opcionesAvisosCorrectivo")) { //opcionesAvisosCorrectivo
             try {
-                // Set only when online, corrective creation is enabled and the GAMASAV table has
-                // at least one row.
-                boolean mostrarTareaCorrectiva = false;
-                if (!ValoresGenerales.modoOffline && ValoresGenerales.options.Crear_correctivos == 1) {
-                    GAMASAVTable gamasavTable = new GAMASAVTable(ValoresGenerales.appContext);
-                    gamasavTable.open();
-                    Cursor cursorGamasav = gamasavTable.fetchAll();
-                    if (cursorGamasav.getCount() > 0) {
-                        cursorGamasav.close();
-                        mostrarTareaCorrectiva = true;
-                    }
-                    gamasavTable.close();
+                // Offline mode never offers the corrective job built from a corrective task.
+                if (ValoresGenerales.options.Crear_correctivos == 1) {
+                    agregarOpcion(opciones, R.string.msj_correctivo);
+                    if (!ValoresGenerales.modoOffline && hayTareasCorrectivas())
+                        agregarOpcion(opciones, R.string.msj_correctivo_desde_tarea_correctiva);
                 }
-
-                // The offline branch matches the online one, minus the entry for a corrective job
-                // built from a corrective task.
-                if (!ValoresGenerales.modoOffline) {
-                    if (ValoresGenerales.options.Crear_correctivos == 1)
-                        opciones.add(ValoresGenerales.appContext.getString(R.string.msj_correctivo));
-                    if (mostrarTareaCorrectiva)
-                        opciones.add(ValoresGenerales.appContext.getString(R.string.msj_correctivo_desde_tarea_correctiva));
+                if (ValoresGenerales.options.Crear_avisos == 1) {
                     if (!ValoresGenerales.isCustomerEROM()) {
-                        if (ValoresGenerales.options.Crear_avisos == 1)
-                            opciones.add(ValoresGenerales.appContext.getString(R.string.str_aviso));
-                    }
-                } else {
-                    if (ValoresGenerales.options.Crear_correctivos == 1)
-                        opciones.add(ValoresGenerales.appContext.getString(R.string.msj_correctivo));
-                    if (!ValoresGenerales.isCustomerEROM()) {
-                        if (ValoresGenerales.options.Crear_avisos == 1)
-                            opciones.add(ValoresGenerales.appContext.getString(R.string.str_aviso));
+                        agregarOpcion(opciones, R.string.str_aviso);
                     }
                 }
             } catch (Exception e) {
@@ -79,19 +57,19 @@
                 // popupRecargarTablasAuxiliares is off.
                 if((!ValoresGenerales.isCustomerTELEFONICA()) || (ValoresGenerales.isCustomerTELEFONICA() && !ValoresGenerales.options.popupRecargarTablasAuxiliares)) {
                     if (ValoresGenerales.options.Crear_equipo == 1 && !ValoresGenerales.isCustomerSANITAS())
-                        opciones.add(ValoresGenerales.appContext.getString(R.string.str_alt_nuevo_esm));
+                        agregarOpcion(opciones, R.string.str_alt_nuevo_esm);
 
                     // Exactly one of the edit-list or view-list entries is added.
                     if (ValoresGenerales.options.editar_equipo == 1)
-                        opciones.add(ValoresGenerales.appContext.getString(R.string.str_alt_listar_esm));
+                        agregarOpcion(opciones, R.string.str_alt_listar_esm);
                     else
-                        opciones.add(ValoresGenerales.appContext.getString(R.string.str_alt_listaver_esm));
+                        agregarOpcion(opciones, R.string.str_alt_listaver_esm);
                 }
                 // Added even when the block above was skipped, whenever either equipment option is
                 // on.
                 if (ValoresGenerales.options.Crear_equipo == 1 ||
                         ValoresGenerales.options.editar_equipo == 1) {
-                    opciones.add(ValoresGenerales.appContext.getString(R.string.str_alt_esm_no_sincronizados));
+                    agregarOpcion(opciones, R.string.str_alt_esm_no_sincronizados);
                 }
 
             } catch (Exception e) {
@@ -101,4 +79,30 @@
 
         return opciones;
     }
+
+    private void agregarOpcion(ArrayList<String> opciones, int idTexto) {
+        opciones.add(ValoresGenerales.appContext.getString(idTexto));
+    }
+
+    // True when the GAMASAV table has at least one row. A failure is printed and counts as no
+    // rows, so the entries that do not need the table are still offered.
+    private boolean hayTareasCorrectivas() {
+        try {
+            GAMASAVTable gamasavTable = new GAMASAVTable(ValoresGenerales.appContext);
+            gamasavTable.open();
+            try {
+                Cursor cursorGamasav = gamasavTable.fetchAll();
+                try {
+                    return cursorGamasav.getCount() > 0;
+                } finally {
+                    cursorGamasav.close();
+                }
+            } finally {
+                gamasavTable.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
